The ten-second wait before an account can be deleted is there so that the user has time to read the warning. Today the countdown keeps running while the app is in the background, so someone can leave the dialog and come back to a confirm button that is already enabled. The wait should only pass while the dialog is on screen and carry on from where it stopped. The button must not be usable before it ends.

The countdown is a single coroutine started with `lifecycleScope.launch`. That scope is cancelled only when the fragment is destroyed, so sending the app to the background does not stop it. The loop keeps going through its `delay(1000)` calls and then sets `isEnabled = true`, whether or not anybody was looking at the dialog. The pause is meant to make the user stop and read, and in that case it does nothing.

Take a user who leaves when the button shows 7 and returns twenty seconds later. Under the present lines the remaining seconds run out in the background, and the button is already enabled on return. With the new lines, `countdown` is still 7 when the dialog comes back, the button shows 7 again, and seven more full seconds have to pass. A user who never leaves sees what they see now: the texts for 10 down to 1, then the enabled look after the tenth delay.

The start and stop of the fragment are the right boundaries, so I want a `LifecycleEventObserver` that launches the loop on `ON_START` and cancels it on `ON_STOP`. I prefer these events to resume and pause because a paused dialog can still be visible, for example in multi-window mode, and the user can still read it there. Checking the lifecycle state after each delay inside the existing coroutine would be shorter. However, it would count a second in full if the user left and returned within it, and it would keep waking up in the background. An observer added after the fragment has started still receives `ON_START`, so this does not depend on exactly when `build` runs.

The remaining time has to outlive each individual job, so `countdown` moves out of the coroutine and sits next to the job reference. It also has to go down after the delay and not in the loop condition, as it does now. Otherwise a cancelled second would already have been subtracted, and repeated switching could use up the wait. With the new order, leaving halfway through the second labelled 7 discards that half second, so the wait can get slightly longer but never shorter. If the dialog stops and starts again after the countdown has finished, the loop is skipped and the enabled state is simply applied again.

The present loop sets the disabled background and text colour, but the only assignment to `isEnabled` is the final `true`. Whether taps are ignored before that depends on the layout, which probably starts the button disabled. I set `isEnabled = false` alongside the disabled look, so that the behaviour and the appearance come from the same place. If the layout already does this, nothing changes.

`MineFragment` constructs the dialog with a lambda and calls `show`, and neither the constructor nor the callback is affected. The header comment should mention the new condition. A test should move the fragment below started partway through, advance the clock well past ten seconds, and check that the button is still disabled and that the number is unchanged after restarting. It should also check that an uninterrupted run enables the button after ten seconds, and that a stop and start after that leaves it enabled.

@@ -1,18 +1,21 @@
 /*
- * Asks the user to confirm account deletion. The confirm button keeps a disabled look during a
- * ten-second countdown and is then enabled. Confirming dismisses the dialog and then runs the
- * callback.
+ * Asks the user to confirm account deletion. The confirm button is disabled during a ten-second
+ * countdown, which only runs while the dialog is on screen, and is then enabled. Confirming
+ * dismisses the dialog and then runs the callback.
  */
 package com.ju.wuba.video.browser.billing.login
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ju.wuba.video.browser.R
 import com.ju.wuba.video.browser.databinding.DialogDeleteAccountBinding
 import com.ju.wuba.video.browser.ui.base.SimpleDialogFragment
 import dialog.DialogDimAmount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,22 +27,33 @@
             binding?.btnDeleteCancel?.setOnClickListener {
                 dismiss()
             }
-            lifecycleScope.launch {
-                var countdown = 10
-                // 倒计时 10s
-                while (countdown-- > 0) {
-                    binding?.btnDeleteConfirm?.text = this@onView.resources.getString(R.string.delete_account_confirm_countdown, countdown + 1)
-                    binding?.btnDeleteConfirm?.background = ContextCompat.getDrawable(this@onView.context, R.drawable.shape_btn_disabled)
-                    binding?.btnDeleteConfirm?.setTextColor(Color.parseColor("#99ffffff"))
-                    delay(1000)
+            // 倒计时 10s
+            var countdown = 10
+            var countdownJob: Job? = null
+            // Runs from start to stop, so time spent in the background does not count.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    countdownJob = lifecycleScope.launch {
+                        while (countdown > 0) {
+                            binding?.btnDeleteConfirm?.isEnabled = false
+                            binding?.btnDeleteConfirm?.text = this@onView.resources.getString(R.string.delete_account_confirm_countdown, countdown)
+                            binding?.btnDeleteConfirm?.background = ContextCompat.getDrawable(this@onView.context, R.drawable.shape_btn_disabled)
+                            binding?.btnDeleteConfirm?.setTextColor(Color.parseColor("#99ffffff"))
+                            delay(1000)
+                            // Only reached when the whole second has passed on screen.
+                            countdown--
+                        }
+                        // After ten full seconds the button gets its enabled text, colour and
+                        // background and is marked enabled.
+                        binding?.btnDeleteConfirm?.setTextColor(Color.parseColor("#ffffff"))
+                        binding?.btnDeleteConfirm?.text = this@onView.resources.getString(R.string.delete_account_confirm_enable)
+                        binding?.btnDeleteConfirm?.background = ContextCompat.getDrawable(this@onView.context, R.drawable.top_shape_choice)
+                        binding?.btnDeleteConfirm?.isEnabled = true
+                    }
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    countdownJob?.cancel()
                 }
-                // After the tenth one-second delay the button gets its enabled text, colour and
-                // background and is marked enabled.
-                binding?.btnDeleteConfirm?.setTextColor(Color.parseColor("#ffffff"))
-                binding?.btnDeleteConfirm?.text = this@onView.resources.getString(R.string.delete_account_confirm_enable)
-                binding?.btnDeleteConfirm?.background = ContextCompat.getDrawable(this@onView.context, R.drawable.top_shape_choice)
-                binding?.btnDeleteConfirm?.isEnabled = true
-            }
+            })
             // Dismisses first, then invokes the callback, so the callback runs after the dialog
             // has been asked to close.
             binding?.btnDeleteConfirm?.setOnClickListener {
